When a comm name is requested in a role its configuration does not have, the mismatch is only found after the manager has been fully built. A client request for a server-typed name builds the server, registers its control MBean and caches it, and only then throws. A custom `class` whose base does not match the configured `type` is instantiated and then fails with a bare ClassCastException. A bad type is reported only after any custom class has been built. These checks should happen before anything is built, and each should fail with a proper SystemException.

Today the three public getters read the `comm.<name>.` properties and call getCommManager0. That method looks in `cms` under the requested classes, then in `mixcms` by name, and on a miss calls createCommManager. The role check comes last, in the getters, as an instanceof test on whatever came back. For a cached manager that is fine. For a new one it means the role is judged only after createCommManager has built the manager, registered its control MBean under "net" and put it into `cms`.

Take a name "echo" configured with type=server, and a call getClientCommManager("echo", ChannelBufferMsg.class, null). Nothing is cached, so createCommManager takes the server branch. It builds a ServerCommManagerImpl with a null request actor class, registers a ServerControl, and getCommManager0 caches it under the classes the instance reports. Only then does the getter throw SYS_NET_NOT_CLIENT_COMM_MANAGER. A server that was never asked for now exists, probably bound to its configured port, and stays in the registry. The same happens when a client-typed name is asked for as a server or as a mix.

createCommManager has a second late failure. With a custom `class`, the instance is built first, and then the `type` branch casts it to ServerCommManagerImpl, ClientCommManagerImpl or MixCommManagerImpl to build the control. The comment there admits that a class not matching its type ends in ClassCastException. By then a constructor has run, and whatever it opened is lost. The same ordering also means an invalid type such as "peer" is only reported after a custom class has been loaded and built. A failing constructor in that case hides the real problem behind SYS_NET_CREATE_COMM_INSTANCE_ERROR.

The fix is to settle the role before anything is built. I add a small private enum, Role, with CLIENT, SERVER and MIX. Each constant carries the type string it matches, the error code a getter throws when a manager cannot serve it, and the default implementation a custom class of that type must extend. The getters pass their Role down through getCommManager0 into createCommManager. In createCommManager the type is trimmed as before and then parsed with Role.fromType, which compares ignoring case, just as the old equalsIgnoreCase chain did. An unknown type throws SYS_NET_INVALID_COMM_TYPE with the same scenes, but now before any class is loaded.

Next the configured role must serve the requested one. A role serves itself, and MIX serves every request. That matches today's behaviour, where a mix manager passes the client getter because it is also a ClientCommManager. For the server getter I let MIX through as well and leave the final word to the instanceof check on the instance. Whether MixCommManager is also a ServerCommManager probably holds, but that check decides it either way, exactly as now. A refusal throws the requesting role's usual code: SYS_NET_NOT_CLIENT_COMM_MANAGER for CLIENT, and SYS_NET_NOT_SERVER_COMM_MANAGER for SERVER and for MIX, since the mix getter already throws that code today. I keep it rather than quietly renaming an error callers may match on. The early throw carries "CommType" next to "CommName", which is the one visible difference in that exception.

For a custom class, loading and construction are now split. Loading keeps its own try and still turns any failure into SYS_NET_CREATE_COMM_INSTANCE_ERROR. Between the two steps, the loaded class must be assignable to the configured role's implementation class. Otherwise a new SYS_NET_COMM_CLASS_TYPE_MISMATCH is thrown with the class, name and type as scenes. This replaces the ClassCastException and is thrown outside the construction try, so it is not wrapped.

The construction try itself is unchanged. It still chooses the constructor by the interfaces the class implements, mix first. So a mix class configured as type client still gets the five-argument constructor, as today, provided it extends ClientCommManagerImpl.

I considered keeping the late check and cleaning up after a mismatch instead. But nothing in this class can shut a manager down or unregister its MBean, and undoing a half-started server is worse than never starting it. I also considered moving the check into the getters before getCommManager0. That would judge cached managers by configuration instead of by what they are, and would read the type even when the lookup hits `cms` or `mixcms`. Checking inside createCommManager affects only the path that builds something. Cached lookups stay exactly as they were.

The three getters now end with a shared checkRole(cm, role, name). It runs the same instanceof tests through Role.isRoleOf and throws the role's code with only the CommName scene, word for word what each getter threw before. On a hit in `cms` or `mixcms` a caller sees no difference at all.

The type dispatch after construction becomes a switch on the parsed Role. Each case still builds the default implementation when no class was given and registers the matching control. The cast there is now safe, because a custom class was checked against that very implementation, and I rewrite the comment that warned about the ClassCastException. The class header comment gets the same treatment. It now says the getters pass their role down and that createCommManager refuses a mismatch before building. The INFO log line after creation is untouched.

The order of failures changes slightly, and that needs saying. Before, a config with an unknown type and a custom class would load and build the class first. Now SYS_NET_INVALID_COMM_TYPE comes first, then the role check, then class loading, then the class check, then construction. Empty properties and a missing type still fail first, with their old codes.

The second example shows the class check. Take type=client with class set to a subclass of ServerCommManagerImpl. Today that class is built through the four-argument constructor with the request actor class, and the client branch throws ClassCastException; nothing is cached, but the constructor has run. With the new code, ClientCommManagerImpl.isAssignableFrom fails right after loading, and SYS_NET_COMM_CLASS_TYPE_MISMATCH names the class, "client" and the comm name before any constructor runs. In the first example the new code throws SYS_NET_NOT_CLIENT_COMM_MANAGER with CommName "echo" and CommType "server". No ServerCommManagerImpl exists, no ServerControl is registered, and `cms` stays empty for that name, so a later getServerCommManager("echo", ...) builds the server normally.

Callers that request the role their config declares see nothing new. The mix lookups in the test utilities, the server lookups in the echo server, and the startup code that probably picks getServerCommManager or getMixCommManager from the type all take the same path as before. A test should confirm, for each wrong pairing (client for server, server for client, mix for client or server), that the exception code is unchanged and that no manager or MBean appears. It should check that a mix-typed name still serves the client getter, that an invalid type is reported even when a custom class would fail to construct, and that a mismatched custom class yields the new code without its constructor running.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of communication managers, built lazily from the system
  * configuration entries under "comm.<name>.". The public getters read those properties and pass
- * them to getCommManager0. That method returns a cached manager or calls createCommManager to
- * build one. The getters then check that the result has the requested role and throw a
- * SystemException if not. Managers are cached under their name plus message and actor classes; mix
+ * them, together with the role they ask for, to getCommManager0. That method returns a cached
+ * manager or calls createCommManager to build one. Before building anything, createCommManager
+ * refuses a name whose configured type cannot serve the requested role, or whose custom class
+ * does not extend the default implementation of that type. The getters then check that the
+ * result has the requested role and throw a SystemException if not. Managers are cached under
+ * their name plus message and actor classes; mix
  * managers are also cached by name alone, so any later request for that name reuses them. Both
  * maps are only touched while holding the lock on cms.
  */
@@ -83,13 +86,12 @@
 				}
 			}
 		}
-		// Lookup is by name, so a name configured as server could be found here; hence the role
-		// check afterwards. A mix manager passes because it is also a ClientCommManager.
-		final CommManager cm = getCommManager0(name, msg_clazz, resp_actor_clazz, request_actor_class, props);
-		if (cm instanceof ClientCommManager<?, ?>)
-			return (ClientCommManager<T, R>) cm;
-		throw new SystemException("SYS_NET_NOT_CLIENT_COMM_MANAGER")
-			.addScene("CommName", name);
+		// A new manager is only built when the configured type can serve a client, but a cached
+		// one found by name could still be a server; hence the role check afterwards. A mix
+		// manager passes because it is also a ClientCommManager.
+		final CommManager cm = getCommManager0(name, Role.CLIENT, msg_clazz, resp_actor_clazz, request_actor_class, props);
+		checkRole(cm, Role.CLIENT, name);
+		return (ClientCommManager<T, R>) cm;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -97,11 +99,9 @@
 	{
 		final GBKProperties props = config.getProperties(CM_PREFIX + name + ".");
 		// A server manager has no response actor, so null takes that place in the cache key.
-		final CommManager cm = getCommManager0(name, msg_clazz, null, req_actor_clazz, props);
-		if (cm instanceof ServerCommManager<?, ?>)
-			return (ServerCommManager<T, R>) cm;
-		throw new SystemException("SYS_NET_NOT_SERVER_COMM_MANAGER")
-			.addScene("CommName", name);
+		final CommManager cm = getCommManager0(name, Role.SERVER, msg_clazz, null, req_actor_clazz, props);
+		checkRole(cm, Role.SERVER, name);
+		return (ServerCommManager<T, R>) cm;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -109,14 +109,12 @@
 		R extends IActor<Response<T>>, S extends IActor<Request<T>>> MixCommManager<T, R, S> getMixCommManager(final String name, final Class<T> msg_clazz, final Class<R> resp_actor_clazz, final Class<S> req_actor_clazz)
 	{
 		final GBKProperties props = config.getProperties(CM_PREFIX + name + ".");
-		final CommManager cm = getCommManager0(name, msg_clazz, resp_actor_clazz, req_actor_clazz, props);
-		if (cm instanceof MixCommManager<?, ?, ?>)
-			return (MixCommManager<T, R, S>) cm;
-		throw new SystemException("SYS_NET_NOT_SERVER_COMM_MANAGER")
-			.addScene("CommName", name);
-	}
-	
-	private static CommManager getCommManager0(final String name, final Class<? extends Msg> clazz, final Class<? extends IActor> resp_actor_clazz, final Class<? extends IActor> req_actor_clazz, final GBKProperties props)
+		final CommManager cm = getCommManager0(name, Role.MIX, msg_clazz, resp_actor_clazz, req_actor_clazz, props);
+		checkRole(cm, Role.MIX, name);
+		return (MixCommManager<T, R, S>) cm;
+	}
+	
+	private static CommManager getCommManager0(final String name, final Role role, final Class<? extends Msg> clazz, final Class<? extends IActor> resp_actor_clazz, final Class<? extends IActor> req_actor_clazz, final GBKProperties props)
 	{
 		// A null or empty name is rejected before the lock is taken.
 		if (StringUtil.isEmpty(name))
@@ -135,7 +133,7 @@
 				// Creation runs while the lock is held, so two threads asking for the same
 				// uncached name cannot both build and register a manager; all other lookups wait
 				// meanwhile.
-				AbstractCommManager acm = createCommManager(name, clazz, resp_actor_clazz, req_actor_clazz, props);
+				AbstractCommManager acm = createCommManager(name, role, clazz, resp_actor_clazz, req_actor_clazz, props);
 				// The entry is stored under the classes the new manager reports, not the ones
 				// requested, so later lookups hit it only when their classes match those reported
 				// values.
@@ -150,7 +148,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static AbstractCommManager createCommManager(final String name, final Class<? extends Msg> msg_clazz,
+	private static AbstractCommManager createCommManager(final String name, final Role role, final Class<? extends Msg> msg_clazz,
 		final Class<? extends IActor> resp_actor_clazz, final Class<? extends IActor> req_actor_clazz,
 		final GBKProperties props)
 	{
@@ -166,15 +164,43 @@
 		// The type is trimmed and then compared ignoring case, so "Server " selects the server
 		// branch.
 		type = type.trim();
+		final Role configured = Role.fromType(type);
+		if (configured == null)
+			throw new SystemException("SYS_NET_INVALID_COMM_TYPE")
+				.addScene("CommName", name)
+				.addScene("CommType", type);
+		// The role is settled before anything is built, so a getter asking for a role this name
+		// cannot serve gets its usual error without a manager being created, registered as an
+		// MBean or cached.
+		if (!configured.serves(role))
+			throw new SystemException(role.mismatch_code)
+				.addScene("CommName", name)
+				.addScene("CommType", type);
 		
 		AbstractCommManager cm = null;
 		
 		final String clazz = props.getString("class");
 		if (!StringUtil.isEmpty(clazz))
 		{
+			final Class cls;
 			try
 			{
-				final Class cls = ClassUtil.classFromName(clazz);
+				cls = ClassUtil.classFromName(clazz);
+			}
+			catch (final Throwable t)
+			{
+				throw new SystemException("SYS_NET_CREATE_COMM_INSTANCE_ERROR", t)
+					.addScene("CommName", name);
+			}
+			// The control MBean is built on the default implementation of the configured type, so
+			// a custom class has to extend it; this is checked before any constructor runs.
+			if (!configured.impl_clazz.isAssignableFrom(cls))
+				throw new SystemException("SYS_NET_COMM_CLASS_TYPE_MISMATCH")
+					.addScene("Class", clazz)
+					.addScene("CommName", name)
+					.addScene("CommType", type);
+			try
+			{
 				// A mix class needs a public five-argument constructor (name, message class,
 				// response actor class, request actor class, properties). Any other class needs a
 				// four-argument one: a client class receives the response actor class and a server
@@ -209,35 +235,99 @@
 			}
 		}
 		
-		// The type still picks the branch after a custom class was built, and the instance is cast
-		// to that branch's default implementation for its control MBean. So a custom class must
-		// extend ServerCommManagerImpl, ClientCommManagerImpl or MixCommManagerImpl to match its
-		// type, or the cast throws ClassCastException.
-		if (type.equalsIgnoreCase("server"))
-		{
-			if (cm == null)
-				cm = new ServerCommManagerImpl(name, msg_clazz, req_actor_clazz, props);
-			MBeanUtil.registerMBean(new ServerControl((ServerCommManagerImpl) cm), "net", cm.getName());
-		}
-		else if (type.equalsIgnoreCase("client"))
-		{
-			if (cm == null)
-				cm = new ClientCommManagerImpl(name, msg_clazz, resp_actor_clazz, props);
-			MBeanUtil.registerMBean(new ClientControl((ClientCommManagerImpl) cm), "net", cm.getName());
-		}
-		else if (type.equalsIgnoreCase("mix"))
-		{
-			if (cm == null)
-				cm = new MixCommManagerImpl(name, msg_clazz, resp_actor_clazz, req_actor_clazz, props); 
-			MBeanUtil.registerMBean(new MixControl((MixCommManagerImpl) cm), "net", cm.getName());
-		}
-		else
-			throw new SystemException("SYS_NET_INVALID_COMM_TYPE")
-				.addScene("CommName", name)
-				.addScene("CommType", type);
+		// The configured type still picks the branch after a custom class was built, and the
+		// instance is cast to that branch's default implementation for its control MBean. The
+		// class was checked against that implementation above, so the cast cannot fail.
+		switch (configured)
+		{
+			case SERVER:
+				if (cm == null)
+					cm = new ServerCommManagerImpl(name, msg_clazz, req_actor_clazz, props);
+				MBeanUtil.registerMBean(new ServerControl((ServerCommManagerImpl) cm), "net", cm.getName());
+				break;
+			case CLIENT:
+				if (cm == null)
+					cm = new ClientCommManagerImpl(name, msg_clazz, resp_actor_clazz, props);
+				MBeanUtil.registerMBean(new ClientControl((ClientCommManagerImpl) cm), "net", cm.getName());
+				break;
+			default:
+				if (cm == null)
+					cm = new MixCommManagerImpl(name, msg_clazz, resp_actor_clazz, req_actor_clazz, props);
+				MBeanUtil.registerMBean(new MixControl((MixCommManagerImpl) cm), "net", cm.getName());
+				break;
+		}
 
 		logger.flog(Log.INFO, "Create connection manager [{}] success", name);
 		return cm;
+	}
+	
+	/**
+	 * Throws the role's mismatch error when an existing manager does not have the requested role.
+	 */
+	private static void checkRole(final CommManager cm, final Role role, final String name)
+	{
+		if (!role.isRoleOf(cm))
+			throw new SystemException(role.mismatch_code)
+				.addScene("CommName", name);
+	}
+	
+	/**
+	 * The role a getter asks for and, once parsed from the "type" setting, the role a name is
+	 * configured with. Each role carries the error code thrown when a manager cannot serve it and
+	 * the default implementation that a custom class of that type has to extend.
+	 */
+	private static enum Role
+	{
+		CLIENT("client", "SYS_NET_NOT_CLIENT_COMM_MANAGER", ClientCommManagerImpl.class),
+		SERVER("server", "SYS_NET_NOT_SERVER_COMM_MANAGER", ServerCommManagerImpl.class),
+		MIX("mix", "SYS_NET_NOT_SERVER_COMM_MANAGER", MixCommManagerImpl.class);
+		
+		final String type;
+		final String mismatch_code;
+		final Class<?> impl_clazz;
+		
+		Role(final String type, final String mismatch_code, final Class<?> impl_clazz)
+		{
+			this.type = type;
+			this.mismatch_code = mismatch_code;
+			this.impl_clazz = impl_clazz;
+		}
+		
+		/**
+		 * Whether a name configured with this role may be built for the requested role. A mix
+		 * name may serve any request; the getters still check the built instance itself.
+		 */
+		boolean serves(final Role requested)
+		{
+			return this == requested || this == MIX;
+		}
+		
+		/**
+		 * Whether an existing manager has this role.
+		 */
+		boolean isRoleOf(final CommManager<?> cm)
+		{
+			switch (this)
+			{
+				case CLIENT:
+					return cm instanceof ClientCommManager<?, ?>;
+				case SERVER:
+					return cm instanceof ServerCommManager<?, ?>;
+				default:
+					return cm instanceof MixCommManager<?, ?, ?>;
+			}
+		}
+		
+		/**
+		 * The role whose type equals the given trimmed type ignoring case, or null if none does.
+		 */
+		static Role fromType(final String type)
+		{
+			for (final Role role : values())
+				if (role.type.equalsIgnoreCase(type))
+					return role;
+			return null;
+		}
 	}
 	
 	/**
